The local album screen loads the device's image folders once, when it opens, and never again. Photos taken or deleted while it sits in the background, for example after coming back from a folder's grid, do not show until the screen is closed and reopened. There is also no way to reload by hand. A failed load leaves a blank list with no explanation, and an empty result looks exactly like a failure. The screen should reload when the user returns to it and offer a refresh action. It should say when loading fails, and say when no images are found.

Today the activity calls initData from onCreate, and initData builds one LoadingLocalImageTask with the shared feedback object and executes it. Nothing else ever starts a task. refreshData is an override of a BaseActivity hook, but its body is empty, so that hook does nothing here. The folder list is therefore a snapshot taken when the activity is created. That is stale as soon as the user takes a photo, deletes one, or copies images in from another app while this screen is still on the back stack.

The feedback callback only acts on success. On failure it falls through to return false and leaves mDirectoryInfoList untouched, and the comment there says so plainly. On the first load the user then sees an empty ListView with no hint of what happened. A successful load that finds no images looks the same, so the user cannot tell "nothing to show" apart from "something went wrong". With no way to reload, a passing failure sticks until the screen is reopened.

What I want is a single load routine that three triggers can share. The first load comes from onCreate, as now. An automatic reload comes from onRestart, which runs when the activity comes back to the foreground after being stopped. That covers returning from LocalAlbumGridActivity and returning from another app. A manual reload comes from a refresh entry in the options menu. refreshData is the natural name for the manual path, since the base class already declares it. Giving it a real body puts that hook to use without changing its signature.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first load would start twice. onRestart does not run on first creation, only when the activity comes back from being stopped. That matches the case I care about. I also considered letting the grid activity report back through startActivityForResult. But images can change for reasons that have nothing to do with the grid, and the click handler uses a plain startActivity that I would rather leave alone.

Overlapping loads need a rule. The feedback field is a single IFeedback instance shared by every task. If two tasks ran at once, both results would come through the same callback, in an order I do not control. An older scan could then overwrite a newer one. The simplest safe rule is that only one load runs at a time. A boolean mLoading is set when a task starts and cleared at the top of onFeedback, whether or not the load succeeded. A request that arrives while a load is running is dropped, because the running load will deliver current data soon anyway. I prefer this to a generation counter. A counter would need a separate callback per task, and it would waste a full scan of the media store every time the user pressed refresh twice.

Messages need a bit of care. A failure should always be reported with a Toast, because otherwise the user has no reason to try again. An empty result is different. If the device has no images, telling the user so is useful when they open the screen or press refresh. Repeating it every time they come back from another app would be noise. So the load routine takes a quiet flag. The onRestart path passes true. The first load and refreshData pass false. Only a load that is not quiet announces an empty result. One subtle case follows from dropping requests: the user presses refresh while a quiet automatic reload is running. The press is ignored, but the user still expects to be told the outcome. So when a request is dropped, I fold its flag into the running load with mQuietLoad && quiet. A user request then turns the running load into a reporting one, and a second quiet request never silences a load the user asked for.

For the menu I add the item from code with Menu.add, because I have no menu resource for it and do not want to invent a layout or menu file. The id is Menu.FIRST, which is 1, kept in a constant. onCreateOptionsMenu calls super first, so whatever BaseActivity adds is kept. onOptionsItemSelected handles only this id and passes every other item to super. The home or up handling that BaseActivity probably has keeps working that way. If BaseActivity already uses id 1 for a menu item, the two would clash. That still has to be checked, but a base class that only sets the title and the up button usually adds no items. The label is "刷新", in Chinese like the screen title "本地相册".

The success path keeps its present shape. It stores the result in mImageMap, builds the folder list with LocalImageUtil.getDirectoryInfoList, clears and refills mDirectoryInfoList in place, and calls notifyDataSetChanged. That matters more now, because reloads really do happen. The clear-before-add step already guarantees that folders do not appear twice when the callback fires more than once. Since mImageMap and the list are replaced in the same callback, the click handler still reads a map that matches the rows it indexes. After a failed reload, both keep their previous values, so they still match. The comments on mImageMap and in the callback have to change. The first no longer holds as "set once". The second, "a failed load is ignored", becomes false once failures produce a Toast.

Take an example. The user opens the screen with images in two folders, Camera and Screenshots. The first load succeeds, and the list shows those two rows both now and after the change. The user then presses home, takes a photo that lands in a new folder called Download, and switches back. Today onRestart is not overridden, nothing reloads, and the list still shows two rows. Tapping Camera sends the images from the old map, and the new photo cannot be reached at all, since its own folder has no row. With the change, onRestart calls startLoad(true), the task runs, and the callback fills the list with three rows and a fresh map. Because there are images, no Toast appears.

A second example is a device with no images at all, opened for the first time. Today the task succeeds with an empty map. The list stays empty and nothing is said. With the change, the first load is not quiet, so after the empty list is applied the user sees "没有找到本地图片". If the task instead reports isSuccess false, today the screen is silently blank. With the change, mLoading is cleared, "加载本地图片失败" is shown, the list stays as it was, and the refresh item lets the user try again.

There are a few more edge cases. If the load is slow and the user leaves and comes back before it finishes, onRestart finds mLoading true and does not start a second scan. The running load then finishes and fills the list. If the user presses refresh repeatedly, only the first press starts a task until the callback arrives. mLoading must be cleared before any early return in onFeedback, or a single failure would block every later load, so I clear it on the first line of the callback. I assume the task delivers its result on the main thread. The existing callback already touches the adapter directly, which suggests it does.

A test should check several things. onRestart triggers a new task and onCreate alone triggers exactly one. A second request while a load is outstanding starts no new task. A failing callback shows the failure message and leaves the list unchanged. An empty successful result shows the empty message only on the first load or a manual refresh, not on a reload from onRestart. A refresh pressed during a quiet reload makes that reload report an empty result. The click path should still hand LocalAlbumGridActivity the images of the row's folder from the most recent map.

Nothing that callers rely on changes. The intent extras read in onCreate and forwarded in the click handler stay exactly as they are. The mDirectoryInfoList field stays public with the same type and keeps the same instance. refreshData keeps its protected override signature. The only visible additions are the extra menu item, the two messages, and the reload on return.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briralix.op.hiker.R;
 import com.briralix.op.hiker.feedback.IFeedback;
@@ -29,6 +32,8 @@
 
 public class LocalAlbumActivity extends BaseActivity {
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private ListView albumView;
     /**
      * The adapter holds this same list instance, so the list is refilled in place rather than
@@ -37,10 +42,20 @@
     public ArrayList<LocalImageDictionaryInfo> mDirectoryInfoList = new ArrayList<LocalImageDictionaryInfo>();
     private LocalAlbumAdapter mAdapter;
     /**
-     * Stays null until the load task succeeds. The click handler can read it safely because rows
-     * exist only after a successful load has filled the list.
+     * Stays null until the load task succeeds, and is replaced together with the list on every
+     * later successful load. The click handler can read it safely because rows exist only after
+     * a successful load has filled the list, and a failed reload leaves both as they were.
      */
     private HashMap<Integer, LocalImage> mImageMap;
+    /**
+     * True while a load task is running. All tasks share one feedback callback, so only one runs
+     * at a time and requests made meanwhile are dropped.
+     */
+    private boolean mLoading;
+    /**
+     * When true, the running load does not announce an empty result. Failures are always shown.
+     */
+    private boolean mQuietLoad;
     private String mAlbumId;
     private String mActivityName;
     private Long mProfileId;
@@ -61,6 +76,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been taken, copied or deleted while this screen was in the background.
+        startLoad(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initView() {
         albumView = (ListView) findViewById(R.id.local_image_listview);
 
@@ -71,10 +109,24 @@
 
     @Override
     protected void refreshData() {
-
+        startLoad(false);
     }
 
     private void initData() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a scan of the local images unless one is already running. A request that is not
+     * quiet makes a running quiet load report an empty result too.
+     */
+    private void startLoad(boolean quiet) {
+        if (mLoading) {
+            mQuietLoad = mQuietLoad && quiet;
+            return;
+        }
+        mLoading = true;
+        mQuietLoad = quiet;
         LoadingLocalImageTask task = new LoadingLocalImageTask(feedback);
         task.execute();
     }
@@ -83,18 +135,27 @@
 
         @Override
         public boolean onFeedback(String key, boolean isSuccess, Object result) {
-            // A failed load is ignored and leaves the list as it was, which is empty on the first
-            // load.
-            if (isSuccess) {
-                mImageMap = (HashMap<Integer, LocalImage>) result;
-                ArrayList<LocalImageDictionaryInfo> temp = LocalImageUtil
-                        .getDirectoryInfoList(mImageMap);
-                // Clearing before adding keeps folders from appearing twice if the callback fires
-                // more than once. notifyDataSetChanged then makes the ListView redraw from the
-                // updated list.
-                mDirectoryInfoList.clear();
-                mDirectoryInfoList.addAll(temp);
-                mAdapter.notifyDataSetChanged();
+            // Cleared first so that a failure never blocks later loads.
+            mLoading = false;
+            // A failed load leaves the list as it was, which is empty on the first load, and tells
+            // the user so they can retry from the menu.
+            if (!isSuccess) {
+                Toast.makeText(LocalAlbumActivity.this, "加载本地图片失败", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+            mImageMap = (HashMap<Integer, LocalImage>) result;
+            ArrayList<LocalImageDictionaryInfo> temp = LocalImageUtil
+                    .getDirectoryInfoList(mImageMap);
+            // Clearing before adding keeps folders from appearing twice when a reload fires the
+            // callback again. notifyDataSetChanged then makes the ListView redraw from the
+            // updated list.
+            mDirectoryInfoList.clear();
+            mDirectoryInfoList.addAll(temp);
+            mAdapter.notifyDataSetChanged();
+            if (mDirectoryInfoList.isEmpty() && !mQuietLoad) {
+                Toast.makeText(LocalAlbumActivity.this, "没有找到本地图片", Toast.LENGTH_SHORT)
+                        .show();
             }
             return false;
         }
